Tapping the accessibility guide to dismiss it closes the screen as many times as touch events arrive. The press, each move and the lift all trigger a close, and a back press during a touch adds another. A single tap or drag should close the guide exactly once, when the finger is lifted. A cancelled gesture should leave the guide open.

Right now `onTouchEvent` ignores the event it receives. It calls `exitGuide()` and returns true for every touch that reaches the activity. Returning true on the down event claims the whole gesture, so the moves and the final lift also come back to this method. Each of them calls `exitGuide()` again, which means `finish()` followed by `overridePendingTransition(0, 0)`. A plain tap, which is one ACTION_DOWN and one ACTION_UP, closes the activity twice. A short drag with ten ACTION_MOVE events in between closes it twelve times. `onBackPressed` goes through the same `exitGuide()`, so a back press that lands while the guide is already closing finishes it yet again. The repeated transition override is also requested again each time, although the one that counts has already been queued.

I want the guide to close on the lift, which is when a tap counts as done. The down event still has to return true. If it does not, the activity stops receiving the rest of the gesture and the lift never arrives. So the method keeps returning true for every event, but it only calls `exitGuide()` when `getActionMasked()` reports ACTION_UP. I considered closing on ACTION_DOWN instead, since that is closer to today's timing. But the rest of the gesture would still be delivered to a window that is already finishing, and a drag that is cancelled partway would still dismiss the guide. Closing on the lift avoids both.

Multi-touch needs care. Using `getActionMasked()` rather than `getAction()` means a second finger coming up shows up as ACTION_POINTER_UP, not ACTION_UP. So the guide closes only when the last finger leaves the screen, once per gesture. ACTION_CANCEL, for example when the system takes over the gesture, does not close the guide. That seems right for a gesture the user did not complete.

The second half of the fix is in `exitGuide()` itself. It returns early when `isFinishing()` is already true, so a back press after a tap, or a tap after a back press, does not call `finish()` or `overridePendingTransition` again. Putting the check there, rather than in each caller, covers both entry points in one place. The first call still behaves as it does today: it finishes, then sets no exit animation straight away, which the existing comment requires. The Javadoc on `onTouchEvent` says any touch closes the guide, and it no longer does, so I am rewriting it. I am also extending the note on `exitGuide()` to mention the new early return.

A test should cover three cases. A tap, DOWN then UP, calls `finish()` once, on the UP. A DOWN followed by several MOVEs and then a CANCEL leaves the activity running. A back press after a completed tap does not finish a second time.

@@ -400,20 +400,27 @@
     }
 
     /**
-     * Any touch that no child view consumes closes the guide; returning true marks the event as
-     * handled.
+     * A touch that no child view consumes closes the guide once the last finger is lifted. The
+     * down event is claimed so the rest of the gesture is delivered here, moves and extra pointers
+     * are ignored, and a cancelled gesture leaves the guide open. Every event is marked as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        exitGuide();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            exitGuide();
+        }
         return true;
     }
 
     /**
      * overridePendingTransition must come right after finish to replace the default exit animation
-     * with none.
+     * with none. Does nothing once the activity is already finishing, so a back press and a touch
+     * cannot finish it twice.
      */
     private void exitGuide() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
